A tap just outside the exit dialog closes it, and that counts as the user choosing "cancel". On a prompt asking whether to leave the app, a stray touch beside the ad should not answer for the user. Only the buttons and the back key should close it.

Today show builds a plain Dialog on the current activity and sets the exit layout as its content. It never says what a touch outside the window should do. Dialogs built on the usual platform dialog themes close on an outside touch by default, and that close goes through cancel. The cancel listener then calls adAdapter.onNo. So a touch that lands slightly beside the ad or the buttons dismisses the prompt. It reports "no" to the InterstitialManager listener that setAdListener installed, and the detach listener resets InterstitialManager.hasShowExit to false. The user never actually answered.

I only want to stop the outside touch. The back key should still cancel, because the existing comment on the "no" button says the cancel button and the back key both end in onNo, and that should stay true. So the right control is setCanceledOnTouchOutside(false), not setCancelable(false). setCancelable(false) would also swallow the back key and could leave the user stuck on the prompt. I also call setCancelable(true) explicitly, right next to it. That way anyone reading the code sees that the back key is meant to work, and does not have to rely on a default. Both calls go straight after setContentView, before any listener is wired or the dialog is shown.

Nothing else in the flow changes. The quit button still dismisses and calls onExit. The "no" button still cancels and reaches onNo. Clicking the ad image still calls click. The flag is still set before dialog.show() and cleared on detach. The class comment describes how the dialog is answered, so I extend it to say the back key counts as cancel and an outside tap does nothing.

Here are two cases. If the user taps outside the dialog window, today the dialog cancels, onNo fires and hasShowExit becomes false. Afterwards the dialog stays up, no callback fires and hasShowExit stays true. If the user presses back, it cancels and onNo fires, both before and after the change. A UI test should check both of these, plus that the two buttons still report onExit and onNo.

@@ -21,8 +21,9 @@
 
 /**
  * The exit dialog: the campaign's next interstitial ad on the activity in front, with "quit" (onExit)
- * and "cancel" (onNo). Without an ad, or with no activity to show it on, the user leaves at once.
- * InterstitialManager.hasShowExit is true while the dialog is up.
+ * and "cancel" (onNo). The back key counts as "cancel"; a tap outside the dialog does nothing, so
+ * only a deliberate choice closes it. Without an ad, or with no activity to show it on, the user
+ * leaves at once. InterstitialManager.hasShowExit is true while the dialog is up.
  */
 public class AdLoader extends AdBase2 {
     /**
@@ -55,6 +56,11 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ew_adboost_exit);
+        // An exit prompt should only close on a deliberate answer. Dialog themes usually close on a
+        // tap outside the window, which would report onNo for a stray touch beside the ad; the
+        // back key stays a way to cancel.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         // The dialog's decor view holds the exit layout's ad views, and bind fills them like any
         // other page.
         bind(dialog.getWindow().getDecorView(), data);
